The back key does not reliably follow setKeyBackCancelable. In dialog mode, a picker that may be closed by an outside tap still closes on back after setKeyBackCancelable(false), and changing the setting once the dialog has been created does not reach that dialog. In overlay mode, back fails to close a cancelable picker while a view inside its layout holds the focus. The back key should obey the current setting in both modes, whatever the outside-tap option is and whichever view inside the picker is focused. Outside taps must keep working as configured.

The setting lives in keyBackCancelable, and two separate mechanisms act on it. One is a key listener on rootView, which reads the field at each press. The other is the Dialog, which gets a copy through setCancelable when show first creates it. The faults come from the gaps between those two and from how the platform treats each of them.

The clearest fault is the order of the two calls in show. Dialog keeps a single cancelable flag that covers back and outside taps together, and setCanceledOnTouchOutside(true) switches that flag back on if it is off. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that is cancelable in every respect. Swapping the calls is no cure: with the flag off, Dialog ignores outside taps as well, so the outside-tap option would break instead.

Take keyBackCancelable false and outSideCancelable true in dialog mode. Today a back press reaches the root's listener at best, which returns false because the field is false. The event goes on to the dialog, whose flag is true by then, and the picker closes. With the new code the root still declines the event, but the dialog's onBackPressed checks keyBackCancelable first and does nothing. The flag stays true, so a tap outside still closes it.

The second fault is the copy itself. The dialog is made once and reused, and the setter only writes the field. If a caller shows the picker with the default true and later passes false, the dialog keeps its old true and back still cancels it. Going from false to true with outside taps disabled has the mirror problem: the dialog stays non-cancelable, and back works only if the root happens to be the view that receives the key. I know that existing code in the program calls setKeyBackCancelable(false) on a picker, so the false case is a real use.

For the dialog I therefore need two things. The override of onBackPressed separates back from outside taps, which the flag cannot do, and it reads the field live. The flag also has to be refreshed when the setting changes, because super.onBackPressed cancels only when the dialog is cancelable. I put setCancelable and setCanceledOnTouchOutside, in that order, into one small helper that both show and the setter use, so the outside-tap option is restored each time the flag is written.

An OnKeyListener on the dialog would be an alternative, but it sees the key before any view does, so a view in a custom layout could never use back for itself. It would also have to swallow back while the setting is off. onBackPressed is the point where the dialog makes its own decision, so that is where the check belongs.

The third fault is in the root's key listener. A View's key listener fires only when that view itself is the one handling the key. When a child has the focus, ViewGroup passes the event to the child and the root's listener never runs. A custom layout with a text field, or any other view that takes focus, is enough to trigger this. In overlay mode with keyBackCancelable true, back then skips the picker and falls through to whatever lies behind it, probably the activity.

Overriding dispatchKeyEvent on the root covers this, since every key on its way to a focused descendant passes through there. I let super go first and handle back only if nothing inside consumed it. With a focused text field that ignores back, the down event is consumed by the picker and the up event closes it, where today both pass by. With the root itself focused the result is what it is now. Calling requestFocus more often would be weaker, because it would take the focus away from the very field the user is typing in.

The rule in the listener moves unchanged into a private method: consume down and up while cancelable, close on up only, otherwise return false. Returning false matters in overlay mode, because a picker that does not close on back should still let the screen behind it receive the key. The comment about focus needs new wording, as focus now serves to route keys through the root, and so does the comment in show that describes the flag being copied once. The setter's documentation should say that a change also applies to a picker that is already showing.

Tests should pin down all four combinations of the two options in dialog mode, checking back and an outside tap separately. They should also flip the setting in both directions after the first show. For the overlay, a layout with a focused child should close on one back press when cancelable and leave the event unconsumed when not. A child that consumes back itself should keep the picker open.

@@ -43,7 +43,14 @@
         if (decorView == null && builder.context instanceof Activity) {
             decorView = ((Activity) builder.context).findViewById(android.R.id.content);
         }
-        rootView = new FrameLayout(builder.context);
+        // The back key is handled in the root's dispatch, after the views inside had their turn: a
+        // key listener on the root would not run while a view of the layout holds the focus.
+        rootView = new FrameLayout(builder.context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return super.dispatchKeyEvent(event) || closeOnBackKey(event);
+            }
+        };
         rootView.setBackgroundColor(builder.backgroundId);
         // Inflated with attachToRoot false so rootView still generates the layout params of the
         // layout's root; the view is then added by hand below.
@@ -59,27 +66,29 @@
                 }
             });
         }
-        // Lets the root take focus, which show requests, so its key listener receives the back
-        // key.
+        // Lets the root take focus, which show requests, so key events are dispatched through it
+        // even when no view inside is focused.
         rootView.setFocusableInTouchMode(true);
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyBackCancelable) {
-                    // While cancelable, the back key is consumed on both down and up but closes
-                    // only on up, so one press closes the picker once.
-                    if (event.getAction() == KeyEvent.ACTION_UP) dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
         // Runs before initWheelTime, so the custom hook sees the inflated views before the wheels
         // are set up.
         if (builder.customListener != null) {
             builder.customListener.customLayout(contentView);
         }
         initWheelTime();
+    }
+
+    /**
+     * Closes the picker on the back key while that is allowed; returns whether the event was
+     * consumed.
+     */
+    private boolean closeOnBackKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && keyBackCancelable) {
+            // While cancelable, the back key is consumed on both down and up but closes only on
+            // up, so one press closes the picker once.
+            if (event.getAction() == KeyEvent.ACTION_UP) dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void initWheelTime() {
@@ -111,21 +120,34 @@
     }
 
     /**
-     * Whether the back key closes the picker.
+     * Whether the back key closes the picker. Also applies to a picker that is already showing.
      */
     public void setKeyBackCancelable(boolean cancelable) {
         this.keyBackCancelable = cancelable;
+        if (dialog != null) applyDialogCancelable();
+    }
+
+    private void applyDialogCancelable() {
+        // The order matters: allowing outside taps makes the whole dialog cancelable again, and a
+        // dialog that is not cancelable ignores outside taps.
+        dialog.setCancelable(keyBackCancelable);
+        dialog.setCanceledOnTouchOutside(options.outSideCancelable);
     }
 
     public void show() {
         if (options.isDialog) {
-            // The dialog is made once and reused; its cancelable flag is copied from
-            // keyBackCancelable at that moment.
+            // The dialog is made once and reused; setKeyBackCancelable keeps it up to date.
             if (dialog == null) {
-                dialog = new Dialog(options.context);
+                dialog = new Dialog(options.context) {
+                    @Override
+                    public void onBackPressed() {
+                        // The dialog may be cancelable only for the sake of outside taps, so the
+                        // back key needs a check of its own.
+                        if (keyBackCancelable) super.onBackPressed();
+                    }
+                };
                 dialog.setContentView(rootView);
-                dialog.setCancelable(keyBackCancelable);
-                dialog.setCanceledOnTouchOutside(options.outSideCancelable);
+                applyDialogCancelable();
             }
             dialog.show();
         } else if (rootView.getParent() == null && decorView != null) {
